The checkbox list can uncheck an entry by its displayed text, but it has no matching way to check one. Callers must look up the index with findIndex and then select it. Checking by name should work as unchecking does, so setup code and recorded scripts can name entries directly.

Today `select(int)` checks one model index through `addSelectionInterval`, and it leaves the other checked entries alone. On the unchecking side, `unselect(String)` walks the model by index and skips the "all" entry and any unchecked entries. It compares the name with each element's `toString()` and unchecks the first match. There is no checking counterpart, so callers pair the static `findIndex` with `select(int)`. That pair does not know about the "all" entry, and it always returns the first textual match even when that entry is already checked.

I want a `select(String)` that mirrors `unselect(String)`. It walks model indices. It skips the "all" entry when the selection model considers one, because checking that index would check every entry. It also skips entries that are already checked, just as the unchecking loop skips unchecked ones. It then checks the first remaining entry whose `toString()` equals the name, through `select(int)`, so the existing rule of adding to the selection still holds. I could wrap `findIndex` instead, but that would repeat its first-match-only behaviour and would not skip the "all" entry. Matching the unchecking loop keeps the two operations symmetric. With that symmetry, calling the method twice checks two entries that share the same text.

The overload has no ambiguity with `select(int)` for any existing call, since calls like `select(0)` and `select(1)` still resolve to the int version. A null name throws from `name.equals`, as `unselect(String)` already does. If nothing matches, the method does nothing. The class header comment should say that entries can be checked and unchecked by name as well as by index.

Take entries "alpha", "beta", "gamma" with nothing checked. `select("beta")` checks index 1, and `getSelectedCheckBoxValues()` then gives ["beta"]. Take entries "x", "x" with index 0 already checked. `select("x")` checks index 1 rather than doing nothing, so both are selected. A test should cover both cases, plus a model whose "all" entry has the same text as the name, to confirm that entry is never checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the JIDE checkbox list with a resource handle, recording hooks and helpers for checking
- * and unchecking entries. Checked state lives in the checkbox selection model. The selection
+ * and unchecking entries by index or by displayed name. Checked state lives in the checkbox
+ * selection model. The selection
  * queries walk it by model index and skip the "all" entry when the model considers one. Mouse
  * presses on a cell and the Enter or Escape keys feed the HSTRUtils recording utilities. Static
  * helpers run lookups and scrolling on the event dispatch thread when the caller asks to wait.
@@ -244,6 +245,26 @@
 	public void select(int index) {
 		// Checks only this index and keeps the entries already checked.
 		getCheckBoxListSelectionModel().addSelectionInterval(index, index);
+	}
+	
+	public void select(String name) {
+		CheckBoxListSelectionModel listSelectionModel = getCheckBoxListSelectionModel();
+		ListModel<E> model = getModel();
+		// walk model indices so the index passed to select(int) is a model index
+		for (int index = 0; index < model.getSize(); index++) {
+			// The "all" entry and entries already checked are skipped, so only an unchecked entry
+			// can match.
+			if ((listSelectionModel.isAllEntryConsidered() && index == listSelectionModel.getAllEntryIndex()) || listSelectionModel.isSelectedIndex(index)) {
+				continue;
+			}
+			
+			Object obj = model.getElementAt(index);
+			if (name.equals(obj.toString())) {
+				select(index);
+				// Only the first matching entry is checked.
+				return;
+			}
+		}
 	}
 	
 	public void unselect(int index) {
